When the devastator stands still it freezes completely. Apart from the head following yaw and pitch, nothing moves. The jaw, tail, front body and the illager riding on the head all hold their built pose until it walks again. Next to the lively walk cycle, that looks lifeless.

It should breathe slowly while it stands idle. The front of the body should rise and fall gently, the jaw should part slightly, the tail should drift, and the rider's arms and head should stir a little. None of this may touch the walk or the death animation.

Today animate does three things for a DevastatorEntity. It sets the head from yaw and pitch, then takes one of two leg paths chosen by the horizontal speed. Above 0.03 it calls animateWalk with getFrame(). At or below 0.03 it sets only the two hip angles from pLimbSwing and pLimbSwingAmount. After that, if m_21224_() is true, animateDeath overwrites rotation1, head, jaw and tail. pAgeInTicks reaches animate but is never read. In the standing branch, with pLimbSwingAmount near 0, both hips get 0. Every other part keeps whatever the reset pass in m_6973_ gave it, which is its built pose. The standing devastator is therefore a statue, and that is the gap I want to fill.

The natural clock for an idle motion is pAgeInTicks, which already arrives in animate and keeps counting whether the entity moves or not. The renderer probably passes it with the frame's fraction already included, so I do not add partialTick on top of it. getFrame() is tied to the walk and wraps every 40 ticks. f_20919_ only counts during death. Neither fits a motion that should run whenever the creature stands.

I put the motion in its own method, animateIdle, beside animateWalk and animateDeath. This follows how the class already splits its poses, and it keeps animate readable. The method takes the age as a float. One breath lasts IDLE_BREATH_TICKS ticks, a private constant of 80. The phase is age divided by that length, times 2π. breath is (sin(phase) + 1) × 0.5, so it swings between 0 and 1 and never goes negative. Each breathing angle is then just breath times a small maximum. rotation1's pitch goes to -breath × 0.04. The jaw opens by breath × 0.1, half the walk's 0.2 peak. The tail yaw is sin(phase × 0.5) × 0.15, so it drifts between -0.15 and 0.15 over a cycle twice as long as the breath. The rider's arms and head2 keep their built angles with a small breath-driven addition on top.

I considered moving body.f_104201_ the way animateWalk does for its bounce. I rejected it because body carries rotation2 and therefore the legs and feet, so a body bob would push the whole creature, feet included, up and down while it stands. Tilting rotation1 instead moves only the front branch. That branch carries the neck, head, jaw and rider, which is what breathing should move. rotation1 is built with an offset only, so its rest pitch is 0, and -0.04 at full breath is a slight lean.

For the rider's limbs I write absolute values rather than adding to the current angle. The arms become 0.6109 + breath × 0.1 and head2 becomes 0.2618 + breath × 0.05, where 0.6109 and 0.2618 are the pitches given to those parts in createBodyLayer. The reset pass in m_6973_ walks body's parts and probably restores them each frame, so += would probably work too. Writing the built value explicitly avoids depending on that and makes the rest angle plain where it is used. The comment over the illager group says none of its pieces is animated. That becomes false, so I reword it to name the arms and head2 and to say their built pitch is what animateIdle starts from.

Where animateIdle is called matters more than anything else. The death animation never writes body.f_104201_, and it sets only some angles in some stages. After ticker 120, for example, it writes only the pitch of rotation1, head and tail. A dying devastator has almost certainly stopped moving, so it would fall into the standing branch. If idle ran there too, the corpse would go on breathing through the jaw and the rider. So I turn the final death check into an if/else. When m_21224_() is true, only animateDeath runs. Otherwise, and only when speed <= 0.03, animateIdle runs. That condition is the exact complement of the walk test speed > 0.03, so idle and walk never both write the jaw or tail in one frame. Idle runs after the limb-swing hips are set but touches no leg part, so the hips keep their limb-swing values.

The comment above the death check says it runs "after the walk or idle pose". With a real idle pose now in the class, that wording would be confusing, so I change it to the limb-swing pose. I add a line explaining that idle runs only for a devastator that stands and is not dying.

Other comments go stale as well. The jawpart comment lists animateWalk and animateDeath as the methods that set the jaw angle, and it needs animateIdle added. The class javadoc says the walk and death animations run only for a DevastatorEntity, and idle belongs in that sentence too, since it lives inside the same instanceof branch. Other entity types still get only head yaw and pitch. The header comment describing what animate does each frame also gains a clause for the breathing motion.

Two example frames for a standing, living devastator show the effect. At pAgeInTicks 20 the phase is π/2 and breath is 1. Today jaw, tail, rotation1 and the rider's arms sit at 0, 0, 0 and 0.6109. With idle they become 0.1, a tail yaw of sin(π/4) × 0.15 ≈ 0.106, -0.04, and 0.7109 for the arms, with head2 at 0.3118. At pAgeInTicks 60 the phase is 3π/2 and breath is 0. Everything returns to its built value except the tail, which sits at sin(3π/4) × 0.15 ≈ 0.106. Its slower half-rate cycle has not come back to zero yet. A walking devastator, with speed above 0.03, and a dying one see exactly the values they see today.

The head's own pitch from pHeadPitch lives on head, not rotation1, so breathing adds to where the player's look already points and does not replace it. Negative ages cannot occur in practice. If one did, sin still keeps breath within 0 to 1.

A test should check several things. Idle leaves every leg angle and body.f_104201_ untouched. With m_21224_() true, the jaw and rider values match animateDeath's output alone. Above 0.03 the walk values are unchanged. At age 20 and age 60 the numbers above come out. A non-devastator entity still gets only the head angles.

@@ -4,8 +4,9 @@
  * head, jaw, the illager figure and two short arms, and rotation2 carries two jointed legs with
  * feet and fingers, plus the tail. Each frame m_6839_ stores the partial tick in a field, then
  * m_6973_ runs the m_233569_ pass over body's parts and calls animate. animate sets the head from
- * yaw and pitch, picks a walk cycle or a limb-swing pose for a DevastatorEntity, and then lets the
- * death animation overwrite what it needs. m_7695_ draws only the body branch.
+ * yaw and pitch, picks a walk cycle or a limb-swing pose for a DevastatorEntity, and then either
+ * lets the death animation overwrite what it needs or, when the entity stands still and is alive,
+ * adds a slow breathing motion from its age. m_7695_ draws only the body branch.
  */
 package com.norravan.illageandspillage.client.model;
 
@@ -27,8 +28,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any Entity, but the walk and death animations run only when animate
- * is given a DevastatorEntity; other entities get only the head yaw and pitch.
+ * The type parameter accepts any Entity, but the walk, idle and death animations run only when
+ * animate is given a DevastatorEntity; other entities get only the head yaw and pitch.
  */
 public class DevastatorModel<T extends Entity> extends HierarchicalModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illageandspillage", "devastator"), "main");
@@ -40,6 +41,12 @@
     * is added to the tick counters.
     */
    private float partialTick;
+
+   /**
+    * Length in ticks of one breath in animateIdle. The tail sways at half this rate, so its cycle
+    * takes twice as long.
+    */
+   private static final float IDLE_BREATH_TICKS = 80.0F;
 
 	/**
 	 * Keeps both the root and its "body" child. Every animation path below starts from body, so
@@ -81,14 +88,15 @@
       
       head.m_171599_("teeth_head_r1", CubeListBuilder.m_171558_().m_171514_(178, 0).m_171488_(-26.0F, -2.25F, -23.0F, 46.0F, 9.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6667F, 33.8761F, -31.0F, -3.1416F, 0.0F, 0.0F));
       
-      // jawpart has no cubes of its own; its teeth child is what moves when animateWalk and
-      // animateDeath set the jaw angle.
+      // jawpart has no cubes of its own; its teeth child is what moves when animateWalk,
+      // animateIdle and animateDeath set the jaw angle.
       PartDefinition jawpart = head.m_171599_("jawpart", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.6667F, 30.8761F, -8.0F));
       
       jawpart.m_171599_("teeth_jaw_r1", CubeListBuilder.m_171558_().m_171514_(310, 210).m_171488_(-26.0F, -18.4F, -27.0F, 46.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(208, 150).m_171488_(-26.0F, -5.2F, -19.0F, 46.0F, 3.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(136, 303).m_171488_(-26.0F, -13.3F, -19.0F, 46.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 18.25F, -19.0F, 3.1416F, 0.0F, -3.1416F));
       
       // Seven pieces hang under this empty group: head2 with its nose and headwear, body2, two
-      // arms and two legs. None of them is animated by this class.
+      // arms and two legs. Only head2 and the two arms are animated, by animateIdle, which writes
+      // their first angle as the pitch built here (0.2618 and 0.6109) plus a small swing.
       PartDefinition illager = head.m_171599_("illager", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.6667F, -38.4025F, -36.1788F));
 
       PartDefinition head2 = illager.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
@@ -205,10 +213,15 @@
             // Adding π to the argument puts the second leg half a cycle away from the first.
             this.body.m_171324_("rotation2").m_171324_("leg_left2").f_104203_ = Mth.m_14089_((pLimbSwing * 0.6662f) + (float) Math.PI) * 1.4f * pLimbSwingAmount * 0.5f;
          }
-         // Runs after the walk or idle pose, so the death animation's angles on rotation1, head,
-         // jaw and tail replace anything set above in this frame.
+         // Runs after the walk or limb-swing pose, so the death animation's angles on rotation1,
+         // head, jaw and tail replace anything set above in this frame.
          if(devastator.m_21224_()){
             animateDeath(devastator.f_20919_);
+         }
+         // A devastator that stands still and is not dying breathes slowly. The condition is the
+         // opposite of the walk test above, so idle and walk never both write the jaw or tail.
+         else if(speed <= 0.03){
+            animateIdle(pAgeInTicks);
          }
       }
    }
@@ -278,6 +291,42 @@
 
       // Writes f_104204_ on the tail, while every leg and jaw value above goes to f_104203_.
       tail.f_104204_ = Mth.m_14089_(timee*10F) * 0.6f;
+   }
+
+   /**
+    * Slow breathing for a devastator that stands still and is not dying. ageInTicks is the age
+    * passed to animate; one breath lasts IDLE_BREATH_TICKS ticks. breath moves between 0 and 1,
+    * so each breathing angle stays between its rest value and rest plus its listed maximum.
+    * No leg part and no body height is written here.
+    */
+   public void animateIdle(float ageInTicks){
+      float phase = ageInTicks / IDLE_BREATH_TICKS * ((float)Math.PI * 2F);
+      // Example: ageInTicks 20 gives phase π/2 and breath 1; ageInTicks 60 gives breath 0.
+      float breath = (Mth.m_14031_(phase) + 1.0F) * 0.5F;
+
+      ModelPart rotation1 = this.body.m_171324_("rotation1");
+      ModelPart jaw = this.body.m_171324_("rotation1").m_171324_("neck").m_171324_("head").m_171324_("jawpart");
+      ModelPart tail = this.body.m_171324_("rotation2").m_171324_("tail");
+
+      ModelPart illager = this.body.m_171324_("rotation1").m_171324_("neck").m_171324_("head").m_171324_("illager");
+      ModelPart riderHead = illager.m_171324_("head2");
+      ModelPart riderLeftArm = illager.m_171324_("left_arm");
+      ModelPart riderRightArm = illager.m_171324_("right_arm");
+
+      // The front branch leans by at most 0.04 from its rest angle of 0; the legs under
+      // rotation2 stay where they are.
+      rotation1.f_104203_ = -breath * 0.04F;
+
+      // The jaw parts slightly on each breath, at most 0.1, half the walk's peak of 0.2.
+      jaw.f_104203_ = breath * 0.1F;
+
+      // The tail drifts at half the breathing rate, between -0.15 and 0.15.
+      tail.f_104204_ = Mth.m_14031_(phase * 0.5F) * 0.15F;
+
+      // The rider keeps the pitches built in createBodyLayer and stirs a little on top of them.
+      riderHead.f_104203_ = 0.2618F + breath * 0.05F;
+      riderLeftArm.f_104203_ = 0.6109F + breath * 0.1F;
+      riderRightArm.f_104203_ = 0.6109F + breath * 0.1F;
    }
 
    /**
